The "click to look" highlight is built by hand three times: twice for the delay-coupon pop and once for the message prompt. Each copy repeats the font colour and the resource lookups, so a change to the highlight style or wording has to be made in three places and can easily drift. The prompt branch also calls setPopContent twice, differing only in the next value. The pop texts and their formatting must stay exactly as they are today.

Today showDelayPrompt picks one of two resource strings depending on whether any delay remains. Each branch then concatenates that string with an opening font tag in '#ff9515', the m4399_ope_pop_click_look string and a closing tag. showPopup builds the same shape around m4399_ope_pop_msg_prompt. The only differences between the three copies are the leading resource name and what happens to the result afterwards. In the prompt branch of showPopup, the two setPopContent calls are identical except for the last argument, 0 or 1, chosen by whether pendingNotice is null.

The treatment after concatenation differs between the copies, and I need to keep that difference. The show-now text goes straight into Html.fromHtml with no String.format at all. The delay text is formatted with the minute count. The prompt text is passed through String.format with no arguments, which still turns any "%%" into "%" and would reject a stray specifier. A helper that always formatted, or never formatted, would quietly change one of those texts. So I am extracting only the concatenation into a small private method, withClickLook, that takes the prompt's resource name and returns the raw HTML string. Each caller keeps its own Html.fromHtml and its own String.format exactly as now. Returning a Spanned from the helper would have been shorter for the callers, but it would force one formatting policy on all three.

While I am in the delay branch, I am writing the minute expression `(delay / 60) == 0 ? 1 : (delay / 60)` as `Math.max(1, delay / 60)`. The branch only runs when delay is greater than 0, so delay / 60 is never negative. The two forms therefore agree for every input the branch can see. For delay 45, the old expression gives 45 / 60 = 0, hence 1, and Math.max(1, 0) also gives 1. For delay 150, both give 2. The comment above the branch already describes this rounding, so it stays as it is.

In showPopup, the two setPopContent calls collapse into one, with `pendingNotice == null ? 0 : 1` as the next argument. With no notice pending, the prompt is still shown with next 0. With a notice pending, it shows with next 1. The title stays "", and the content is the same formatted Spanned as before. The following line, which posts actionHideTask for five seconds, is untouched and still covers both cases.

Nothing outside these two methods changes. The new helper is private and sits between showDelayPrompt and showPopup. Html and Spanned are already imported, and Math is in java.lang. A test should pin down that the show-now content is the two resource strings joined by the same font markup without any formatting. It should check that the delay content for 45 s and 150 s carries 1 and 2 respectively, and that the prompt pop gets next 0 or 1 depending on whether a notice is pending.

@@ -505,21 +505,25 @@
     // No remaining delay gives the show-now text; otherwise whole minutes are formatted into the
     // text, rounded down but never below 1: 45 s gives 1, 150 s gives 2.
     if (delay <= 0) {
-      String content =
-          ResourceUtils.getString("m4399_ope_pop_delay_prompt_righnow")
-              + "<font color='#ff9515'>"
-              + ResourceUtils.getString("m4399_ope_pop_click_look")
-              + "</font>";
-      delayPopView.setContent(Html.fromHtml(content));
+      delayPopView.setContent(
+          Html.fromHtml(withClickLook("m4399_ope_pop_delay_prompt_righnow")));
     } else {
-      String content =
-          ResourceUtils.getString("m4399_ope_pop_delay_prompt")
-              + "<font color='#ff9515'>"
-              + ResourceUtils.getString("m4399_ope_pop_click_look")
-              + "</font>";
       delayPopView.setContent(
-          Html.fromHtml(String.format(content, (delay / 60) == 0 ? 1 : (delay / 60))));
-    }
+          Html.fromHtml(
+              String.format(
+                  withClickLook("m4399_ope_pop_delay_prompt"), Math.max(1, delay / 60))));
+    }
+  }
+
+  /**
+   * Appends the highlighted click-to-look text to the prompt string with the given resource name.
+   * The result is HTML; callers decide whether it is also used as a format pattern.
+   */
+  private String withClickLook(String promptKey) {
+    return ResourceUtils.getString(promptKey)
+        + "<font color='#ff9515'>"
+        + ResourceUtils.getString("m4399_ope_pop_click_look")
+        + "</font>";
   }
 
   private void showPopup() {
@@ -546,16 +550,11 @@
       actionPopView.show(activity, assistView, state);
       actionPopView.setViewClickListener(promptListener);
 
-      String content =
-          ResourceUtils.getString("m4399_ope_pop_msg_prompt")
-              + "<font color='#ff9515'>"
-              + ResourceUtils.getString("m4399_ope_pop_click_look")
-              + "</font>";
-      if (pendingNotice == null) {
-        setPopContent("", Html.fromHtml(String.format(content)), 0);
-      } else {
-        setPopContent("", Html.fromHtml(String.format(content)), 1);
-      }
+      // next is 1 only when a notice waits behind the prompt.
+      setPopContent(
+          "",
+          Html.fromHtml(String.format(withClickLook("m4399_ope_pop_msg_prompt"))),
+          pendingNotice == null ? 0 : 1);
 
       // Both branches auto-hide after 5000 ms through actionHideTask.
       timerHandler.postDelayed(actionHideTask, 1000 * 5);
